The value-breakdown text written to TAR/VDT is not reliable. The formatting step puts "#," in front of whatever pattern the format dictionary supplies. A pattern without grouping, such as "0.00", therefore ends up grouping every single digit. A missing amount shows as a bare "0", while a zero amount follows the configured pattern. A pattern that is only "~" throws, and one that is only "@" leaves nothing usable. On top of that, both formula shapes are spelled out by hand with the same reads repeated. The formula building should be reworked so that every term is formatted the same way and grouping comes only from the configured pattern.

Today apply picks one of two hand-written concatenations depending on whether sadUtil.getSADFlow(sad) is 0. Each term is a full chain, vit.ds(name).ds("AMT").de("NMU").getContentDouble(), passed through formatNumber with the key "NMU". The result is joined with "+" and "-" literals. IFR and DED appear in both branches, and every term repeats the same dictionary lookup and pattern cleaning. The else branch alone is nine lines of near-identical concatenation. Adding or reordering a term means editing string glue in two places.

The formatting itself has a real defect. After cleaning, formatNumber builds a MessageFormat element "{0,number,#," + format_ok + "}", so the "#," is always injected in front of the pattern. When the pattern already contains a grouping separator this does no harm, because a decimal pattern takes its grouping interval from the last separator. "#,#,##0.0##" groups by three just like "#,##0.0##". When the dictionary pattern has no comma, the injected one becomes the only separator, and the interval is whatever number of integer digits follows it. "0.00" turns into "#,0.00", which is a grouping size of one. "#0.00" turns into a grouping size of two.

The null path is inconsistent as well. formatNumber returns the literal "0" for a null amount without consulting any pattern. A term that is actually zero goes through the pattern instead. With the default "#,##0.0##", an empty DED shows as "0" and a zero DED shows as "0.0". Both can appear in the same formula, so the VDT string does not read uniformly.

The prefix stripping also has two fragile edges. A pattern that is exactly "~" reaches format.substring(2) on a string of length one, which throws StringIndexOutOfBoundsException. A pattern that is exactly "@" is emptied by the first strip. The old code then handed the formatter a pattern made of nothing but the injected "#,". The fallback to default_format_double only looks at the raw dictionary value, not at what is left after cleaning.

My plan is to describe the two flow shapes as data: two small static tables of sign and VIT subset name. One holds IFR and DED, the other EFR, IFR, INS, OTC and DED, in the same order and with the same signs as today. apply then picks a table by flow and builds the pattern once for "NMU". It walks the rows, appending the sign and the formatted AMT/NMU value of the named subset. The subsets are read in the same left-to-right order as the old concatenations. The first row carries an empty sign, so the output keeps the shapes "IFR-DED" and "EFR+IFR+INS+OTC-DED". The comment above the branch stays true and only gains a note that one pattern is shared.

For the number formatting, I split formatNumber into pattern building and amount formatting. The pattern building keeps the dictionary lookup, the default fallback, the "@" stripping and the collapsing loop exactly as they are. It then returns a DecimalFormat built straight from the cleaned pattern instead of wrapping it in a MessageFormat element. A number element with a subformat pattern makes MessageFormat build a DecimalFormat from that pattern anyway, with symbols for the default formatting locale. A plain new DecimalFormat uses the same locale, so dropping the MessageFormat layer should change nothing except the injected "#,". I considered simply deleting the "#," inside the MessageFormat string. But apply needs a reusable formatter per formula, and a DecimalFormat object serves that directly without re-parsing a message pattern for every term. The java.text.MessageFormat import is replaced by java.text.DecimalFormat, since nothing else in the class needs it.

formatNumber stays public with its signature unchanged. Its body now builds the format for the given key and formats the amount through the same helper that apply uses, so both paths render identically. The helper turns a null amount into 0.0 before formatting. A missing term then reads like a zero term in the configured pattern. This is a visible change for callers of formatNumber, and the javadoc says so now instead of promising "0". A side effect is that a null amount now triggers a dictionary lookup, which it did not before. If the dictionary ever held an unparseable pattern, a null amount would now surface that error instead of hiding it.

For the "~" edge, the strip becomes substring(Math.min(2, format.length())), so a lone "~" leaves an empty string instead of throwing. After the collapsing loop, an empty format_ok falls back to default_format_double. That covers both the lone "@" and the lone "~" cases. The javadoc on default_format_double is widened to mention this third trigger, and the header comment is rewritten because it still described MessageFormat.

Two worked values show the difference. Take a dictionary pattern "0.00" for "NMU" and an amount of 1234.5 in a locale with a comma separator and a dot decimal. The present code formats with "#,0.00" and yields "1,2,3,4.50". The new code formats with "0.00" and yields "1234.50". With the default pattern, 1234.5 gives "1,234.5" both before and after, because the extra "#," never changed a three-digit interval. In flow 0 with IFR at 1000 and an empty DED, the present text is "1,000.0-0" and the new text is "1,000.0-0.0".

Tests should pin down several things. The default pattern must keep producing "1,234.5" for 1234.5, and a grouping-free pattern must produce no separators. A lone "~" and a lone "@" must fall back to the default instead of failing. Doubled separators such as "#,,##0..00" must still collapse to "#,##0.00". A null amount must format as the pattern's zero. Both flows must produce their exact term order and signs. Patterns containing quoted text are worth one case too. The quotes reach DecimalFormat the same way MessageFormat passed them through, so the output should not move.

What I deliberately leave alone is the collapsing loop, the "@" handling and the key "NMU". The early return when sad is null also stays, and so does where the result is stored. The VDT field still receives a string in the same shape, so whatever consumes it keeps reading the same layout. Only the rendering of grouping-free patterns, of null terms and of a lone "~" or "@" changes, and those changes are the point of the task.

@@ -1,13 +1,13 @@
 /*
  * Builds a text formula of an item's value breakdown and stores it in the item's TAR/VDT field.
- * apply reads NMU amounts from subsets of the item's VIT data set and picks the formula by the
- * document flow. formatNumber turns each amount into text: it reads a pattern from
- * FormatDictionary, or falls back to a default pattern, then strips prefixes and collapses doubled
- * characters before handing the pattern to MessageFormat.
+ * apply reads NMU amounts from subsets of the item's VIT data set and picks the terms of the
+ * formula by the document flow. Each amount is turned into text with one DecimalFormat built from
+ * a pattern read from FormatDictionary, or from a default pattern, after stripping prefixes and
+ * collapsing doubled characters. Grouping comes only from that pattern.
  */
 package un.broker.asysad.client.rules;
 
-import java.text.MessageFormat;
+import java.text.DecimalFormat;
 
 import so.kernel.core.DataSet;
 import so.kernel.core.KernelEvent;
@@ -19,10 +19,21 @@
 
 public class R_SetVDT extends Rule{
     /**
-     * Fallback pattern, used when the dictionary has no pattern for the requested key or returns
-     * an empty one.
+     * Fallback pattern, used when the dictionary has no pattern for the requested key, returns
+     * an empty one, or returns one that is empty once cleaned.
      */
     private String default_format_double = "#,##0.0##";
+    /**
+     * Terms of the formula for flow 0: each row holds the sign written before the term and the
+     * VIT subset whose AMT/NMU value the term shows.
+     */
+    private static final String[][] TERMS_FLOW_0 = {
+        {"", "IFR"}, {"-", "DED"}
+    };
+    /** Terms of the formula for any other flow, in the same shape as TERMS_FLOW_0. */
+    private static final String[][] TERMS_OTHER_FLOWS = {
+        {"", "EFR"}, {"+", "IFR"}, {"+", "INS"}, {"+", "OTC"}, {"-", "DED"}
+    };
     private D_asysad sad;
     private DataSet item;
     
@@ -38,31 +49,38 @@
             return;
         }
         // Flow 0 yields the shape "IFR-DED". Any other flow yields "EFR+IFR+INS+OTC-DED", where
-        // each name stands for that subset's formatted AMT/NMU value.
-        if(sadUtil.getSADFlow(sad) == 0){
-            item.ds("TAR").de("VDT").setString(formatNumber(vit.ds("IFR").ds("AMT").de("NMU").getContentDouble(), "NMU") + "-" + formatNumber(vit.ds("DED").ds("AMT").de("NMU").getContentDouble(), "NMU"));
-        }else{
-            item.ds("TAR").de("VDT").setString(formatNumber(vit.ds("EFR").ds("AMT").de("NMU").getContentDouble(), "NMU")
-                                               + "+" 
-                                               + formatNumber(vit.ds("IFR").ds("AMT").de("NMU").getContentDouble(), "NMU")
-                                               + "+" 
-                                               + formatNumber(vit.ds("INS").ds("AMT").de("NMU").getContentDouble(), "NMU")
-                                               + "+" 
-                                               + formatNumber(vit.ds("OTC").ds("AMT").de("NMU").getContentDouble(), "NMU")
-                                               + "-" 
-                                               + formatNumber(vit.ds("DED").ds("AMT").de("NMU").getContentDouble(), "NMU"));
+        // each name stands for that subset's AMT/NMU value, formatted with one shared pattern.
+        String[][] terms = sadUtil.getSADFlow(sad) == 0 ? TERMS_FLOW_0 : TERMS_OTHER_FLOWS;
+        DecimalFormat nmuFormat = createFormat("NMU");
+        StringBuffer formula = new StringBuffer();
+        for (int i = 0; i < terms.length; i++) {
+            formula.append(terms[i][0]);
+            formula.append(formatAmount(nmuFormat, vit.ds(terms[i][1]).ds("AMT").de("NMU").getContentDouble()));
         }
+        item.ds("TAR").de("VDT").setString(formula.toString());
     }
 
     /**
-     * Returns "0" for a null amount without looking up a pattern; otherwise the amount is
-     * formatted with a cleaned pattern taken from the dictionary entry for number_format.
+     * Formats the amount with the cleaned pattern taken from the dictionary entry for
+     * number_format. A null amount is shown as zero in that same pattern.
      */
     public String formatNumber(Double data, String number_format) {
-        if (data == null) {
-            return "0";
-        }
+        return formatAmount(createFormat(number_format), data);
+    }
 
+    /**
+     * Formats one amount; a null amount is formatted as zero so that it reads like any other
+     * term of the formula.
+     */
+    private String formatAmount(DecimalFormat df, Double data) {
+        return df.format(data == null ? 0.0 : data.doubleValue());
+    }
+
+    /**
+     * Builds the number format for the dictionary entry of number_format. Grouping comes only
+     * from the pattern itself.
+     */
+    private DecimalFormat createFormat(String number_format) {
         String format = FormatDictionary.getInstance().getNumericFormatPattern(number_format);
 
         if (format == null || format.equals("")) {
@@ -74,9 +92,9 @@
             format = format.substring(1);
         }
 
-        // let's remove a leading "~" together with the character after it
+        // let's remove a leading "~" together with the character after it, if there is one
         if (format.startsWith("~")) {
-            format = format.substring(2);
+            format = format.substring(Math.min(2, format.length()));
         }
 
         // and collapse all the ",,", ".." and "''" patterns
@@ -96,9 +114,11 @@
 
         String format_ok = new String(buffer);
 
-        // The cleaned pattern is prefixed with "#,". With the default pattern, for example, the
-        // element becomes "{0,number,#,#,##0.0##}".
-        MessageFormat mf = new MessageFormat("{0,number,#," + format_ok + "}");
-        return mf.format(new Object[] { data });
+        // A pattern left empty by the cleaning falls back to the default one. The cleaned
+        // pattern is used as it stands, so a pattern without "," groups no digits at all.
+        if (format_ok.equals("")) {
+            format_ok = default_format_double;
+        }
+        return new DecimalFormat(format_ok);
     }
 }
